The store dialog takes a city id in its constructor but ignores it, so every city's stores are always listed. When a caller passes a non-empty city id, the dialog should list only that city's stores. An empty id should keep listing every city as today.

The constructor stores its cityId argument in a field, but nothing reads it. The success callback flattens every city in bean.detail.cityList into StoreListInfo rows, so a caller that already knows the user's city still gets the full nationwide list under sticky headers. Today's callers pass "" and want everything. A caller that passes a real id gets no narrowing at all, which makes the parameter misleading.

The filter belongs in the flattening loop, because that is where cities become rows. A city that does not match is skipped before its stores are added. I put the rule in a small private method on the dialog. Inside the anonymous callback, the name cityId already means the local copy of cityinfo.cityId, which shadows the field. A method on the outer class reads the field without that confusion. I considered filtering in the adapter or in show, but both are worse. Filtering in the adapter would keep unwanted rows in data. Filtering in show would do nothing, because the rows arrive asynchronously.

A null or empty cityId means no filter, so current callers behave exactly as before. The comparison is a plain string equals against the server's cityId. The no-data toast currently fires when cityList.size() is 0. With a filter, a response can contain cities and still yield nothing for the requested one. So I count the cities that pass the filter and show the toast when that count is 0. With no filter, the count equals cityList.size(), so the toast rule is unchanged. As before, a listed city with an empty store list still shows no toast, and I reword the comment to say so. An empty result also leaves data empty, so the next show requests again, which is harmless.

Example: the response has city "12" with 3 stores and city "15" with 1 store. Today any dialog shows 4 rows under two headers. With cityId "12" it shows 3 rows under one header. With "" it still shows 4. With "99" it shows no rows and now shows the no-data toast. A test should pin down exactly these cases.

@@ -177,6 +177,17 @@
 		OkHttpNetWork.getInstance().cancleResponse("getCityStore");
 	}
 	
+	/**
+	 * A non-empty cityId given to the constructor limits the list to that city's stores;
+	 * null or "" lists every city.
+	 */
+	private boolean acceptsCity(String id) {
+		if (cityId == null || "".equals(cityId)) {
+			return true;
+		}
+		return cityId.equals(id);
+	}
+	
 	private void getStorelist() {
 		mProbar.setVisibility(View.VISIBLE);
 		// Corp id is the default car's vspId when a default car exists, otherwise the preference
@@ -220,9 +231,14 @@
 					// Flattens city by city, so one city's rows stay next to each other under one
 					// header. Example: cities with 3 and 1 stores give 4 rows, the first three
 					// under the first city's header; a city with no stores adds no rows.
+					int shownCities = 0;
 					for(int i = 0; i < cityList.size(); i++){
 						City cityinfo = cityList.get(i);
 						String cityId = cityinfo.cityId;
+						if(!acceptsCity(cityId)){
+							continue;
+						}
+						shownCities++;
 						String cityName = cityinfo.cityName;
 						ArrayList<Store> storeList = cityinfo.storeList;
 						for(int j = 0; j < storeList.size(); j++){
@@ -236,10 +252,10 @@
 						}
 						
 					}
-					// The no-data toast depends on the city count, not the row count, so a
-					// response whose cities all have empty store lists shows an empty list without
-					// the toast.
-					if(cityList.size() <= 0){
+					// The no-data toast depends on the count of listed cities, not the row count, so a
+					// response whose listed cities all have empty store lists shows an empty list
+					// without the toast; a city filter that matches no city counts as no data.
+					if(shownCities <= 0){
 						Toast.makeText(context, R.string.news_nodata, Toast.LENGTH_SHORT).show();
 					}
 					mAdapter.notifyDataSetChanged();
